The OTA view contract only offers separate setters for the current and the maximum progress, so a presenter relaying frequent download progress has to push every tick to the screen, even when nothing moved. Provide a ProgressReporter in the contract that takes both values, touches the view only on a change, and tells the caller whether anything changed. Existing setters and screens must keep working untouched.

Progress is the one part of this contract that is driven at a high rate while firmware is transferred. Today setCurrentProgress takes a bare int, and its comment says only that it sets the current progress. Nothing there helps a caller avoid sending the same value again. Transfer callbacks probably fire more often than a whole-number progress value changes, so a presenter that relays each one makes the screen do work for an identical picture. An interface runs no code of its own, so what I can improve here is the path that callers take through it.

I want a small nested class that wraps a view and remembers the last pair it sent. A new abstract method is out, because BaseOtaUpdateActivity implements this interface and every concrete screen would then have to supply it. A default method would compile without that, but it has nowhere to keep the previous values, so it could only forward. It would also rely on language support that the Android build may not have enabled. A nested class has its own fields, asks nothing of implementers and leaves every existing signature alone.

Take a caller that sends progress 42 of 100 three times in a row. With the plain setters, passing both values each time costs six view calls. Through the reporter, the first report calls setMaxProgress(100) and setCurrentProgress(42) and returns true, and the next two return false without touching the view. A following 43 of 100 makes one call, setCurrentProgress(43). The boolean matters because the text beside the bar usually depends on the same numbers: a caller can skip building that string and calling setProgressBarRightText when the answer is false.

The first report needs care. The int fields start at zero, so comparing values alone would swallow an opening 0 of 0; a separate flag makes the first report always go through. When the maximum changes I send the current value again as well, after the maximum, since a progress widget may clamp its position to the range. A drop from 100 back to 0, as when a second firmware starts, is simply a different value and is forwarded. The reporter cannot know about someone calling the setters directly or about a reset bar, so its comment asks for a fresh instance per upgrade run and for no mixing with direct calls. It has no locking, and I expect it to be used on the same thread as the view.

Nothing gets faster until presenters adopt it; NewFirmwareUpgradeBLEPresenter, which already drives the progress texts through this contract, is a likely candidate, though its update rate still has to be checked. The comment on setCurrentProgress should point there so the option is found. A test with a recording view should pin down the opening 0 of 0, a repeated pair, a change of progress only, a change of maximum only with the order of the two calls, and the returned boolean in each case.

@@ -33,6 +33,7 @@
 
     /**
      * 设置当前的进度
+     * 高频上报进度时请使用 {@link ProgressReporter}, 避免重复刷新相同的进度
      */
     public void setCurrentProgress(int progress);
 
@@ -140,4 +141,39 @@
     void finishActivity();
 
     void stopProgressAnim();
+
+    /**
+     * Forwards frequent progress updates to a view, leaving out those that change nothing.
+     * Create a new one for each upgrade run, and do not call setCurrentProgress or setMaxProgress
+     * directly during that run. Use it on the same thread as the view.
+     */
+    final class ProgressReporter {
+        private final IOtaUpdateView mView;
+        private boolean mReported;
+        private int mProgress;
+        private int mMaxProgress;
+
+        public ProgressReporter(IOtaUpdateView view) {
+            mView = view;
+        }
+
+        /**
+         * @return true if the view was updated, false if both values equal the last report, in
+         * which case texts derived from them need no update either
+         */
+        public boolean report(int progress, int maxProgress) {
+            boolean maxChanged = !mReported || maxProgress != mMaxProgress;
+            if (!maxChanged && progress == mProgress) {
+                return false;
+            }
+            mReported = true;
+            mProgress = progress;
+            mMaxProgress = maxProgress;
+            if (maxChanged) {
+                mView.setMaxProgress(maxProgress);
+            }
+            mView.setCurrentProgress(progress);
+            return true;
+        }
+    }
 }
